The migration that sets up default notification watches handles users in pages of a fixed 100, and nobody running an installation can change that. Its project part has no pages: every project leader's query and rule piles up in one uncommitted pass, however many projects there are. Let the administrator set the page size with the system property `notificationSearches.packageSize`. Users and projects should both follow it, with projects committed page by page as users already are. Without the property, or with an unusable value, the size stays 100. Which queries and rules are created must not change.

The migration has two bulk passes, and they treat the session very differently. Users are read with skip and take in steps of `PACKAGE_SIZE`, and `intermediateCommit` runs after each page. Projects go through a single `visitAll` over everything of type `Project`, and the only commit for that work comes when the visitor has finished. Each visit creates a project-lead query on the leader's search request and gets or creates a watch rule for it, so the uncommitted work grows with the number of projects.

The second limitation is that `PACKAGE_SIZE` is a compile-time constant of 100. That is a reasonable middle value, but an installation short of memory may want smaller pages and one with plenty may want fewer commits. Neither can be had today without rebuilding. Making the size adjustable while the project pass ignored it would be an odd half-measure, since that pass is the one with no bound at all. I therefore treat both as one change: a single page size, chosen by the administrator and respected everywhere in the migration.

For the setting itself I use a system property read through `Integer.getInteger`. It needs no new dependency and no stored setting, which suits code meant to run once and then be marked as applied. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so those cases give 100 without extra code. I read the value once in `apply`, before the first page, so both passes use the same number for the whole run.

Zero and negative values need care, because they parse perfectly well. The loops advance with `packet += packageSize`, so a size of 0 would leave `packet` at 0 and the loop would never end, while a negative size would send the offset below zero. Anything under 1 therefore falls back to the default. I prefer that to throwing, because a mistyped tuning value should not stop a migration that has a sensible default. Very large values are harmless: the first page covers everything and the next offset is past the total.

Some concrete values help. With 250 users and no property set, the offsets are 0, 100 and 200, exactly as now. With the property at 40, the present lines still use 0, 100 and 200, while the new ones step through 0, 40, 80, 120, 160, 200 and 240, and the last page holds 10 users. With 250 projects and no property, the present lines visit all 250 and then commit once; the new lines commit after 100, after 200 and after the final 50.

For the project pass I follow the shape of the user loop: count, skip, take, turn the page into a list, commit. Counting inside the existing visitor and committing every so often would be shorter, but it would commit while the query is still being iterated, and I do not want to depend on that being safe. The list is built before the page's work starts. The body for each project stays as it is, and since the visitor goes away, the `IVisitor` import goes too. The separate commit after the pass is no longer needed, as each page commits itself; with no projects at all, the commit that follows the migration record still runs.

One consequence deserves attention. If the project pass fails halfway, the leaders in earlier pages now keep their queries, although the migration is not yet recorded. The user pass already behaves this way. Whether a second run would then create a project-lead query twice depends on `createProjectLeadExplicitQuery`, which still has to be checked.

A test should pin down that every project leader receives the query and rule when the number of projects is below, equal to and above the page size, including a count that is not an exact multiple. It should also run with the property unset, set to a small number, set to 0 and set to text, and expect the same queries and rules each time.

@@ -1,9 +1,10 @@
 /*
  * Sets up default notification watches. Three explicit saved queries are created on the root
  * user's SearchRequest, every user gets watch rules for them, and every project leader gets a
- * create-watch rule for a project-lead query. Users are handled in pages of PACKAGE_SIZE fetched
- * by skip and take, with a commit after each page. Projects are then visited in one pass, after
- * which the migration name is recorded and committed.
+ * create-watch rule for a project-lead query. Users and then projects are handled in pages fetched
+ * by skip and take, with a commit after each page. The page size is PACKAGE_SIZE unless the system
+ * property named by PACKAGE_SIZE_PROPERTY overrides it. After the last page the migration name is
+ * recorded and committed.
  */
 package jetbrains.charisma.refactoring;
 
@@ -16,7 +17,6 @@
 import jetbrains.charisma.smartui.watchFolder.DefaultSavedQueriesContainer;
 import jetbrains.charisma.smartui.watchFolder.RuleType;
 import jetbrains.charisma.smartui.watchFolder.WatchRuleImpl;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
@@ -25,6 +25,14 @@
 
 public class RefactoringCreateNotificationSearches2 extends Refactoring {
   private static final int PACKAGE_SIZE = 100;
+  private static final String PACKAGE_SIZE_PROPERTY = "notificationSearches.packageSize";
+
+  private static int configuredPackageSize() {
+    // A missing or non-numeric property already yields the default here.
+    int size = Integer.getInteger(PACKAGE_SIZE_PROPERTY, PACKAGE_SIZE);
+    // The paging loops advance by this value, so anything below 1 would never reach the end.
+    return (size < 1 ? PACKAGE_SIZE : size);
+  }
 
   public boolean shouldApply(Entity meta) {
     return !((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).refactoringApplied(getName(), meta);
@@ -39,9 +47,12 @@
     final Entity forMe = DefaultSavedQueriesContainer.createExplicitQuery(rootSearchRequest, DefaultSavedQueriesContainer.ASSIGNED_TO_ME, DefaultSavedQueriesContainer.ASSIGNED_TO_ME_QUERY);
     final Entity commentedByMe = DefaultSavedQueriesContainer.createExplicitQuery(rootSearchRequest, DefaultSavedQueriesContainer.COMMENTED_BY_ME, DefaultSavedQueriesContainer.COMMENTED_BY_ME_QUERY);
 
-    // Example: with 250 users the offsets are 0, 100 and 200, and the last page holds 50 users.
-    for (int packet = 0; packet < usersSize; packet += PACKAGE_SIZE) {
-      for (Entity user : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(new TreeKeepingEntityIterable(null, "User", new QueryTree.GetAll()), packet), PACKAGE_SIZE)).toListSequence()) {
+    // Read once, so that users and projects are paged by the same size.
+    int packageSize = configuredPackageSize();
+    // Example: with 250 users and the default size the offsets are 0, 100 and 200, and the last
+    // page holds 50 users.
+    for (int packet = 0; packet < usersSize; packet += packageSize) {
+      for (Entity user : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(new TreeKeepingEntityIterable(null, "User", new QueryTree.GetAll()), packet), packageSize)).toListSequence()) {
         // The reported-by-me rule gets setWatch only. The assigned-to-me rule gets setWatch plus
         // notification on new issues. The commented-by-me rule gets only notification on posted
         // comments, without setWatch.
@@ -54,17 +65,18 @@
       }
       DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
-    Sequence.fromIterable(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll())).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity project) {
+    // Projects are paged like users. Every page is committed before the migration is recorded;
+    // the record is then committed separately.
+    int projectsSize = QueryOperations.getSize(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll()));
+    for (int packet = 0; packet < projectsSize; packet += packageSize) {
+      for (Entity project : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll()), packet), packageSize)).toListSequence()) {
         // Each project's leader gets its own project-lead query, built on that leader's
         // SearchRequest, and a create-watch rule for it.
         Entity leader = AssociationSemantics.getToOne(project, "leader");
         DefaultSavedQueriesContainer.setCreateWatch(WatchRuleImpl.getOrCreate(leader, DefaultSavedQueriesContainer.createProjectLeadExplicitQuery(SearchRequestImpl.getSearchRequest(leader), project)));
       }
-    });
-    // Commits the project pass before the migration is recorded; the record is then committed
-    // separately.
-    DnqUtils.getCurrentTransientSession().intermediateCommit();
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), meta);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
